Each room reply carries a relative expiry for the stream address, and LiveRoomInfo works out when that falls, but keeps the result to itself. A screen cannot tell that the address it holds is about to lapse, so it can only find out by failing. Let callers ask how much time is left and whether the address lapses within a period they choose. The answer must not shift when the device clock is changed, and a room whose reply gave no positive expiry must read as unknown rather than expired. Everything callers already read stays as it is.

When a reply is applied, the code reads rtmp_expired from the session, turns seconds into milliseconds and adds them to the current time. The result goes into rtmpExpireTime, which is a private field. The small getters around getRoomId hand out identifiers and the member, but nothing beside them hands out the expiry. So the room object knows when the stream address lapses, and a screen holding that object has no way to ask.

Simply returning the stored number would be the shortest route, but it would expose two weaknesses in how it is computed. The first is the clock. System.currentTimeMillis follows the device's wall clock, which the user or network time can move. If the clock jumps forward an hour, an address with ten minutes left looks long dead; if it jumps back, a dead address looks fresh. The server sends a duration, so a clock that only counts elapsed time suits it better. SystemClock.elapsedRealtime does that, and it keeps counting while the device sleeps, which matters for a phone put aside during a stream.

The second weakness is a missing value. getLongValue gives 0 for an absent key, so today a reply without rtmp_expired stores the current moment, and any later comparison would call the address expired at once. Nobody notices while the field is closed off, but a caller that fetches the room again on expiry would get the same reply and fetch again, round and round. I therefore treat anything not above zero as no known expiry and store 0 for it. That also matches the field's default before any reply has been applied, so a freshly built room answers in the same way.

A negative rtmp_expired falls into the same group. It could be read as already expired, but I have no sign that the server means that, and the refetch loop would be just as possible. Unknown is the calmer answer, and the comment on the assignment says that only a positive value counts.

For the shape of the question, I want two methods. One returns the milliseconds left, stopping at 0 once the moment has passed and giving -1 when no expiry is known, so the two cases cannot be confused. The other takes a lead time and answers whether the address lapses within it; passing 0 asks whether it has lapsed already. I prefer a caller-supplied lead time to a fixed margin, since a publisher about to connect and a timer polling now and then probably need different ones. An automatic refetch inside this class would be a larger decision about when to send requests, so I leave that to the callers.

Take rtmp_expired 600, applied when the elapsed clock reads 5000000. The present line would store the wall time plus 600000, out of reach of any caller. The new one stores 5600000. At 5000000 the time left is 600000 and a lead time of 30000 answers false. At 5580000 there are 20000 left and the same question answers true. At 5700000 the time left is 0, and even a lead time of 0 answers true. With the key absent, the stored value is 0, the time left is -1, and the lead-time question answers false whatever is passed.

The field keeps its name and type, but its comment has to change, because it promises an absolute wall-clock time. Since the field is private, changing its time base cannot reach another class. Screens that read playRtmpUrl, liveOn or getSessionId get what they get today. The stored moment is counted from when the reply is applied, so it can be late by the network delay, which is one more reason to ask with some lead time.

A test should pin down the unknown case before any reply and after one without the key, the boundary where the time left equals the lead time, and the stop at 0 after expiry. It should also change the wall clock between two readings and check that the answer does not move. Since elapsedRealtime comes from the platform, such a test probably needs a controllable clock from the Android test tooling.

@@ -7,6 +7,7 @@
  */
 package cn.cc.hi.live.controller;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,7 +44,9 @@
     public String rtmpUrl;
     public String playRtmpUrl;
     /**
-     * Absolute wall-clock time in milliseconds, computed in applyJson from a relative expiry.
+     * Moment of expiry in milliseconds on the SystemClock.elapsedRealtime() scale, computed in
+     * applyJson from a relative expiry, so changes to the device clock do not affect it. 0 means
+     * that no expiry is known.
      */
     private long rtmpExpireTime;
 
@@ -209,8 +212,14 @@
             this.playRtmpUrl = json.getString("rtmp_url");
         }
 
-        // Example: rtmp_expired 600 gives the current time plus 600000 ms.
-        this.rtmpExpireTime = System.currentTimeMillis() + session.getLongValue("rtmp_expired") * 1000L;
+        // Example: rtmp_expired 600 gives the current elapsed time plus 600000 ms. Only a positive
+        // value counts; an absent key reads as 0 and leaves the expiry unknown.
+        long rtmpExpired = session.getLongValue("rtmp_expired");
+        if (rtmpExpired > 0) {
+            this.rtmpExpireTime = SystemClock.elapsedRealtime() + rtmpExpired * 1000L;
+        } else {
+            this.rtmpExpireTime = 0;
+        }
 
         // Dumps the whole reply only when the LiveRoom tag is enabled at debug level.
         if (Log.isLoggable("LiveRoom", Log.DEBUG)) {
@@ -320,6 +329,27 @@
         return roomId;
     }
 
+    /**
+     * Milliseconds until the stream address from the latest reply expires: 0 once it has expired,
+     * or -1 when no expiry is known, as before the first reply.
+     */
+    public long getRtmpRemainingTime() {
+        if (rtmpExpireTime == 0) {
+            return -1;
+        }
+        return Math.max(0, rtmpExpireTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the stream address expires within the given number of milliseconds; 0 asks whether
+     * it has expired already. Always false when no expiry is known, so that a caller fetching the
+     * room again on expiry does not repeat the request endlessly.
+     */
+    public boolean isRtmpExpiringWithin(long millis) {
+        long remaining = getRtmpRemainingTime();
+        return remaining >= 0 && remaining <= millis;
+    }
+
     public LiveUserSimpleInfo getMember() {
         return member;
     }
